SimpleTouchListener only copes with drags made by one finger that ends by lifting normally. If the system or a parent view cancels the touch, the dragged view stays wherever it was, away from its rest position. If a second finger is down when the first one lifts, the view jumps by the distance between the fingers, and the release can swipe it away although neither finger travelled. A cancelled drag should return the view to its rest position without counting as a swipe, and changing fingers mid-drag should neither move the view nor add to the swipe distance.

onTouch switches on event.action and has branches for down, move and up, and everything else goes to `else -> return false`. That is enough for one finger that lands, drags and lifts. Two other ways a gesture can go are silently dropped: it can be cancelled, and the finger being followed can change while the gesture is still running.

The cancelled case is the simpler one. ACTION_MOVE places the view at event.rawX + dX, and only the ACTION_UP code animates it back to startX. When a parent takes over the touch stream, for instance to scroll, the view receives ACTION_CANCEL and no ACTION_UP follows. Take a view at x 0, touched at rawX 300, so dX is -300. A move to 480 puts it at 180. If ACTION_CANCEL arrives now, it reaches the else branch and the view stays at 180 until some later gesture moves it. With a cancel branch, the view animates to startX over 50 milliseconds, just as it does after an ordinary release that is not a swipe.

A cancel must never count as a swipe, however far the view has been dragged, because the user has not let go of it. That is why the cancel branch goes straight to the return animation and does not share the threshold checks with ACTION_UP. It also keeps returning false, as cancelled events do today, so the view's own onTouchEvent still sees the cancel and can clear its pressed state.

The finger change is less obvious. rawX and rawY always report the pointer at index 0. When that pointer lifts while another is down, Android sends ACTION_POINTER_UP, and from the next event the remaining finger holds index 0. startTouchX, startTouchY, dX and dY still describe the finger that left. With the same view at x 0 and first touch at rawX 300, suppose a second finger rests at 800 and the first one lifts. The next move computes 800 - 300 and the view jumps to 500, although nothing was dragged.

The release suffers in the same way, because it compares the new finger's position with the old finger's start. If the first finger lands at rawY 1200 and the remaining one sits at 500, the upward test sees 700 pixels of travel. When that exceeds thresholdY and no horizontal swipe has matched first, swipeToTop runs for a finger that never moved.

My fix is to shift the stored values by the offset between the two pointers at the moment index 0 changes hands. In the horizontal example the offset is 500, so startTouchX becomes 800 and dX becomes -800. The next move gives 800 - 800, which leaves the view at 0, and the travel measured on release is 0. Distance already covered by the first finger is kept, since both the start and the offset move by the same amount. A drag handed from one finger to the other therefore continues where it was.

The handover also happens in the other direction. Once the first finger has gone, a newly placed finger can reuse its pointer id and be inserted at index 0, pushing the current one to index 1. This arrives as ACTION_POINTER_DOWN with actionIndex 0 and needs the opposite shift. If the remaining finger is at 800 and the new one lands at 200, the offset is -600 and startTouchX goes from 800 to 200. From then on the view follows the new finger. If a finger is added or lifted at any other index, rawX still refers to the same finger, so nothing has to change.

The alternative is to remember an active pointer id and look up its coordinates in every branch. However, getRawX with a pointer index only exists from API 29, so each read would need a conversion from local to raw coordinates, and every comparison in the release code would have to be rewritten. Shifting the origin leaves those comparisons alone. The difference of getX between two pointers of one event does not depend on where the coordinate origin lies. That matters because BroadcastBaseActivity calls onTouch itself, possibly with events that are not in the view's own coordinates.

The switch has to use actionMasked, because event.action carries the pointer index in its upper bits for the pointer events, so lifting the finger at index 1 would not equal ACTION_POINTER_UP. For down, move, up and cancel the two values are the same. Since the return animation is now needed in three places, I give it one function. The comments on dX, on the class and on the unconsumed events need to cover the new cases as well.

Tests should build MotionEvents with two pointers and check that lifting index 0 changes neither the view's x on the next move nor the outcome of a motionless release, and that a new finger at index 0 behaves alike. Another should drag well past the swipe distance, send ACTION_CANCEL, and expect x to return to startX without doOnSwipe being called. A plain one-finger swipe and tap should be pinned too, since both must come out as they do now.

@@ -2,7 +2,9 @@
  * Drags a view sideways under the finger and, on release, treats the gesture as a swipe left,
  * right or up, or as a tap, by comparing raw screen coordinates with pixel thresholds. A swipe
  * animates the view off screen, then calls doOnSwipe, hides the view and moves it back to startX
- * (and startY when upward swipes are enabled). Any other release animates it back to startX.
+ * (and startY when upward swipes are enabled). Any other release animates it back to startX, and
+ * so does a cancelled gesture, which never counts as a swipe. When another finger takes over the
+ * drag, the view stays in place and the distance travelled so far is kept.
  * setMargins and setStartPosition set that rest position.
  */
 package taltatix.common.utils
@@ -17,8 +19,9 @@
 import kotlin.math.abs
 
 class SimpleTouchListener(private val doOnSwipe: (view: View) -> Unit = {}, private val context: Context) : View.OnTouchListener {
-    // Offset from the touch point to the view's corner at ACTION_DOWN, so dragging keeps the grab
-    // point: view x 100 and touch 130 give -30, and a move to 200 puts x at 170.
+    // Offset from the touch point to the view's corner, set at ACTION_DOWN, so dragging keeps the
+    // grab point: view x 100 and touch 130 give -30, and a move to 200 puts x at 170. Shifted
+    // together with startTouchX and startTouchY when another finger takes over the drag.
     private var dX = 0f
     private var dY = 0f
     private var leftMargin = 0
@@ -55,7 +58,8 @@
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (v.isNull()) return false
         if (event.isNull()) return false
-        when (event!!.action) {
+        // actionMasked drops the pointer index that action carries for the pointer events.
+        when (event!!.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startTouchX = event.rawX
                 startTouchY = event.rawY
@@ -78,9 +82,9 @@
                 } else if (startTouchY - event.rawY > thresholdY && isEnableToSwipeOnTop) {
                     swipeToTop(v!!)
                 } else if (abs(startTouchX - event.rawX) <= clickThreshold) {
-                    v!!.animate().x(startX).setDuration(50).start()
+                    returnToStartPosition(v!!)
                     return false
-                } else v!!.animate().x(startX).setDuration(50).start()
+                } else returnToStartPosition(v!!)
                 return true
             }
 
@@ -89,10 +93,45 @@
                 v!!.animate().x(event.rawX + dX).setDuration(0).start()
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A new finger can be inserted at index 0, which moves the followed one to index 1.
+                if (event.actionIndex == 0) {
+                    shiftTouchOrigin(event, from = 1, to = 0)
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The followed finger lifts, and the one at index 1 takes index 0 after this event.
+                if (event.actionIndex == 0) {
+                    shiftTouchOrigin(event, from = 0, to = 1)
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows a cancel, so the view has to be put back here.
+                returnToStartPosition(v!!)
+            }
+
             else -> return false
         }
-        // DOWN and MOVE are not consumed.
+        // Only an ACTION_UP that is not a tap is consumed.
         return false
+    }
+
+    // rawX and rawY always report the pointer at index 0. When that index passes to another finger,
+    // the stored touch values move by the distance between the two fingers, so neither the view nor
+    // the measured travel jumps.
+    private fun shiftTouchOrigin(event: MotionEvent, from: Int, to: Int) {
+        val offsetX = event.getX(to) - event.getX(from)
+        val offsetY = event.getY(to) - event.getY(from)
+        startTouchX += offsetX
+        startTouchY += offsetY
+        dX -= offsetX
+        dY -= offsetY
+    }
+
+    private fun returnToStartPosition(view: View) {
+        view.animate().x(startX).setDuration(50).start()
     }
 
     private fun viewGoneAndBackToStartPosition(view: View) {
